When a page's first thumbnail render yields an empty file, the pause before the second attempt is meant to last about three seconds, but it can run far longer on a busy device. It should end after about three seconds of real time, wake the thread far less often, and still stop promptly on disposal.

When the first loadBitmap call leaves the file empty, the code starts savedSize at 3000, sleeps for one millisecond per round and subtracts one each time. That counts rounds, not time. Thread.sleep(1L) normally returns after at least a millisecond, and timer granularity and scheduling come on top, so every round's overrun is added to the total. The comment promises about 3 seconds, yet the loop only guarantees 3000 sleeps.

The numbers show the drift. If a round really takes 1.2 ms, the present loop lasts about 3.6 seconds; at 5 ms per round, which is conceivable while other pages are rendering, it lasts about 15. If one sleep stalls for 4 seconds, savedSize only drops to 2999 and nearly the whole wait still lies ahead. Measured against the clock, rounds of 25 ms reach zero after 120 of them, at 3 seconds, and a 4 second stall leaves the remainder at -1000, so the loop ends at once.

I take the start from System.nanoTime and recompute the remainder after each sleep. Wall-clock time would be a poor base, since it can be adjusted during the wait. A single three-second sleep would also fix the length, but it would give up the regular isDisposed check the loop exists for. With the clock deciding when to stop, the one-millisecond step has no purpose, so I sleep in slices of up to 20 ms. That means at most about 150 wakeups instead of 3000, at the cost of noticing disposal up to roughly 20 ms later, which should not matter for a thumbnail.

The last slice is capped by the remainder, so the wait does not deliberately overshoot. Dividing to whole milliseconds rounds elapsed time down, so the loop does not stop early either. The assignment to isStillRequired after the loop stays as it is. A test should keep the file empty after the first attempt and check that the second comes after roughly three seconds, and that disposing mid-wait prevents it.

@@ -29,6 +29,10 @@
 public final class PdfPageRenderTask
     implements SingleOnSubscribe<Page>
 {
+
+    // Pause before the second render attempt, and the longest sleep between disposal checks.
+    private static final long RETRY_WAIT_MILLIS = 3000L;
+    private static final long RETRY_POLL_MILLIS = 20L;
 
     public final PdfDocumentController source;
     public final Page page;
@@ -73,12 +77,15 @@
                 // The return value is ignored; success is judged only by file.length afterwards.
                 PageImageLoader.loadBitmap(file, item, page.number, null, 0, slider.itemImageHeight, options);
                 if (file.length() == 0L) {
-                    // wait up to about 3 seconds before rendering once more
-                    long savedSize = 3000L;
+                    // Wait up to about 3 seconds before rendering once more. A sleep can overrun,
+                    // so the time left comes from the clock, not from the number of rounds.
+                    long waitStart = System.nanoTime();
+                    long remaining = RETRY_WAIT_MILLIS;
                     try {
-                        while (savedSize > 0L && !emitter.isDisposed()) {
-                            Thread.sleep(1L);
-                            savedSize -= 1L;
+                        while (remaining > 0L && !emitter.isDisposed()) {
+                            Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+                            long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                            remaining = RETRY_WAIT_MILLIS - elapsed;
                         }
                         isStillRequired = !emitter.isDisposed();
                     } catch (Throwable throwable) {
